When the portrait list fails to load, the screen looks exactly like an account with no portraits. The empty layout appears with nothing to explain it, and nothing on the screen offers a way to try again short of leaving and coming back. Worse, the create buttons still open the create screen. The nine-portrait limit is checked against the rows on screen, and after a failure there are none, so the limit is silently skipped. I'd like three things. A failed load should tell the user it failed. Tapping the empty page should retry. Creating should wait until the list has actually loaded.

Today `request()` shows the loading dialog and asks `DPUtils.getUserPortrait` for the list. On success it appends the hint row to a non-empty result and hands the list to `bindingAdapter`. On failure it closes the dialog and calls `bindingAdapter(null)`. The comment there explains why: the empty-view check still runs. `controlEmptyView` then sees zero items and shows `ll_empty_layout` in place of the RecyclerView. Failure and "you have no portraits yet" therefore end in the same state. `errorCode` and `message` are dropped, no toast is shown, and nothing is remembered about the failure.

That matters beyond cosmetics because of `editPortrait`. It only refuses creation when `adapter.getItemCount() > 9`. With nine portraits and the hint row, that is 10 rows, and creation is blocked. After a failure the adapter holds zero rows, even when the very first load failed, since `bindingAdapter(null)` still creates it with a null list. The condition is false either way, so `openActivityForResult` goes ahead with `is_create_portrait` true. Whether the server rejects a tenth portrait is something I would still have to check. Either way, this screen is meant to enforce the limit itself, and after a failure it does not.

The remedy rests on one piece of state. I want a boolean that records whether the most recent load failed. `onFailure` sets it and `onResult` clears it. The field sits next to `loadingDialog` and `modified`, with a short comment in the same style as the `modified` one. I deliberately track the last outcome rather than "has ever succeeded". Suppose a reload after an edit fails. The failure path still binds null, so the rows on screen are gone and the count is unknown again. The flag should block creation in that case too.

For telling the user, `onFailure` shows a toast through `ToastUtil.showShort`, the same helper `editPortrait` already uses for the limit message. The text is fixed: "画像列表加载失败，点击页面重试". It says both what happened and what to do. I don't pass the server's `message` through, because I don't know what it contains. A fixed string also keeps the failure path predictable. `bindingAdapter(null)` stays exactly where it is, so the empty-view behaviour and the existing comment remain true.

For retrying, I considered a few options. I could open a dialog with a retry button, or add a new view, but the layout file isn't part of this change. I also considered retrying automatically with a delay, but that could hammer a failing service while the user just looks at the screen. The empty layout is already what the user sees after a failure, and the `@Event` annotation already wires clicks by view id. So I add `R.id.ll_empty_layout` to the `@Event` id list on `onEvent` and handle it first. If the last load failed, call `request()`. Otherwise do nothing and return, so someone who genuinely has no portraits taps the empty area and nothing happens. `cbt_created_event` is probably a child of that layout. Its own click handling consumes taps on the button, so the create button keeps working and only taps elsewhere on the page reach the retry branch.

For creation, the check lives in `editPortrait`, ahead of the existing limit check. If `createPortrait` is true and the last load failed, it shows a short toast saying the list is being reloaded, calls `request()` and returns. I put it in `editPortrait` rather than in `onEvent`. That keeps the rule next to the limit it protects, and any future caller that creates through `editPortrait` gets it for free. The check is tied to `createPortrait`, so editing an existing portrait is untouched. After a failure there are no rows to click anyway.

I chose a reload over a bare refusal. The user pressed create because they want to create. Turning that press into a retry means the next press, after a successful load, goes through the normal limit check. A refusal alone would leave them stuck until they discovered the empty-area tap.

`onEvent` keeps its analytics. The `statistic(...)` calls still follow `editPortrait` unchanged, so a create press during a failed state is still tracked under the same names. I would rather not change the meaning of those events here. The comment above the create branch currently says both buttons "open the create screen with no portrait". That is no longer always true, so it is reworded to say the buttons go through `editPortrait`, which either opens the create screen or reloads after a failed load. The class header says the same thing, and it gains a sentence about the failed-load case and the empty-layout retry.

Take an example. The first load fails. Today: the dialog closes, the adapter is created with a null list and zero items, and the empty layout shows. Tapping "创建" then opens `PortraitUserEditActivity` for creation, even for a user who already has nine portraits. With the change: the same empty layout shows, plus the failure toast. Tapping "创建" shows the reload toast and calls `request()`. If that load returns nine portraits, the list becomes 10 rows and the flag clears. The next tap on "创建" hits `getItemCount() > 9` and shows "只能创建9个客户画像", as it would have if the first load had worked.

A second example: a user with no portraits whose load succeeds with an empty list. No hint row is added, the adapter has zero items, the empty layout shows, and the flag stays false. Tapping the empty area does nothing, as before. Tapping either create button opens the create screen, as before. Nothing changes for the common path.

I'm not adding an in-flight guard against overlapping loads. `showLoading` shows a dialog that probably blocks touches on the activity behind it, so a second tap shouldn't arrive while a load is running. A guard flag that gets stuck because a callback never fires would be worse than the problem it prevents. `onActivityResult` still calls `request()` and sets `modified` exactly as before. If that reload fails, the new flag simply takes effect.

Drag and priority saving need nothing. After a failure the adapter is empty, `setPortraitPriority` returns on an empty list, and no drag can start. `onBackPressed` still posts the refresh event only when `modified` is set. A failed load doesn't touch that flag.

A Robolectric test should stub `DPUtils.getUserPortrait` to fail and then check four things. First, the empty layout is visible and the toast was shown. Second, clicking `tv_operator` starts no activity and triggers a second load. Third, clicking `ll_empty_layout` also triggers a load. Fourth, after a successful empty result, clicking `ll_empty_layout` triggers nothing and `tv_operator` starts the create screen. A second case should pin the limit: a failed load followed by a successful nine-portrait load should refuse creation.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's portrait list through DPUtils, appends a hint placeholder row to any non-empty
  * result, and shows it in a RecyclerView whose rows can be dragged with an ItemTouchHelper.
- * Clicking a row opens PortraitUserEditActivity, and the create buttons open it with no portrait.
+ * Clicking a row opens PortraitUserEditActivity, and the create buttons open it with no portrait,
+ * unless the last load failed: the portrait count is then unknown, so they reload the list instead,
+ * and a tap on the empty layout retries the load as well.
  * A return with result code 101, 102 or 103 reloads the list. A successful drag renumbers the
  * priorities and sends them out after a delay. Both paths set the modified flag, and onBackPressed
  * then posts a PortraitEvent on EventBus. The hint row stays last: clicks and long presses ignore
@@ -64,6 +66,11 @@
 
     private Dialog loadingDialog;
     /**
+     * True while the most recent load has failed. The adapter then holds no rows, so the
+     * nine-portrait limit cannot be checked and creating waits for a successful reload.
+     */
+    private boolean loadFailed;
+    /**
      * Set after an accepted edit result or a completed drag save; onBackPressed reads it to decide
      * whether to post the refresh event.
      */
@@ -94,6 +101,7 @@
         DPUtils.getUserPortrait(context, new ResultCallback<List<UserPortrait>>() {
             @Override public void onResult(List<UserPortrait> list) {
                 dismissLoading(false);
+                loadFailed = false;
                 // The hint row is added only to a non-empty list, so an empty result leaves the
                 // adapter at zero items and controlEmptyView shows the empty layout; 3 portraits
                 // become 4 rows with the hint last.
@@ -108,6 +116,10 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissLoading(false);
+                // Without this the failure looks exactly like an account with no portraits; the
+                // flag holds back creating and lets a tap on the empty layout retry.
+                loadFailed = true;
+                ToastUtil.showShort(context, "画像列表加载失败，点击页面重试");
                 // Failure still goes through bindingAdapter so the empty view check runs after the
                 // loading dialog closes.
                 bindingAdapter(null);
@@ -157,6 +169,13 @@
     }
 
     private void editPortrait(boolean createPortrait, int requestCode, UserPortrait userPortrait) {
+        // After a failed load the adapter holds no rows, so the limit check below would pass no
+        // matter how many portraits exist; reload first instead of opening the create screen.
+        if (createPortrait && loadFailed) {
+            ToastUtil.showShort(context, "画像列表未加载，正在重新加载");
+            request();
+            return;
+        }
         // The count includes the hint row, so 9 portraits plus the hint (10 rows) blocks creation,
         // while 8 portraits (9 rows) still allows it.
         if (adapter != null && adapter.getItemCount() > 9 && createPortrait) {
@@ -175,10 +194,18 @@
         rv_portrait_user_list.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
-    @Event({R.id.cbt_created_event, R.id.tv_operator})
+    @Event({R.id.cbt_created_event, R.id.tv_operator, R.id.ll_empty_layout})
     private void onEvent(View view) {
-        // Both buttons open the create screen with no portrait; only the tracked event name
-        // differs.
+        // A tap on the empty layout outside its button retries a failed load and does nothing
+        // otherwise, so a user who simply has no portraits sees no change.
+        if (view.getId() == R.id.ll_empty_layout) {
+            if (loadFailed) {
+                request();
+            }
+            return;
+        }
+        // Both buttons go through editPortrait with no portrait, which opens the create screen or,
+        // after a failed load, reloads the list; only the tracked event name differs.
         if (view.getId() == R.id.cbt_created_event || view.getId() == R.id.tv_operator) {
             editPortrait(true, REQ_CREATE_PORTRAIT, null);
             if (view.getId() == R.id.cbt_created_event){
